Keeping the server registration in step with the device push token means every caller must fetch the token, compare it with the cached one, register it and then cache it, in the right order. The repository should offer one call that does this whole sync.

Today the repository splits the token work into separate steps. fetchToken only reads the device token from FirebaseInstanceId, updateToken registers a given token without caching it, and saveToken caches without registering. The class comment says the caller chains these. Any caller that wants to keep the server up to date has to repeat the same sequence. The order matters: deleteToken unregisters whatever is cached, so the cache should only ever hold a token the server actually knows about.

I want a single public method that builds this chain from the existing pieces. It flat-maps fetchToken into a Completable. If the fetched token equals getToken(), it completes at once and makes no request. Otherwise it calls updateToken(newToken) and caches the token with saveToken in doOnComplete. Saving only after a successful registration keeps the cache honest. If the request fails, the old value stays, the next sync sees a difference again and retries, and deleteToken would still target the token that is really registered. I keep the existing methods unchanged rather than having updateToken save as a side effect. Callers that chain the steps themselves still get exactly today's behaviour, and the comment promising that updateToken does not cache stays true. The new method is not part of the interface, so it carries no @Override. I write it with anonymous Function and Action classes to match the file's style, which needs three RxJava imports.

For edge cases, an empty cached token never equals a real token, so a first sync always registers. A fetch failure propagates UnknownFailure unchanged, and nothing is saved. The comparison runs on the main thread because fetchToken signals there. The network call itself is probably scheduled by the connectivity wrapper or the subscriber. The class comment needs to mention the new chained path.

For example, with cached "abc" and device token "abc", the sync completes with no registerPushToken call. Today the caller would have to write that check itself. With device token "xyz", it registers "xyz" and then the cache reads "xyz". A test should pin down both cases, and also that a failing registration leaves the cache at "abc".

@@ -2,14 +2,18 @@
  * Handles the push token in three places: the copy cached in AppPreferences, the device token from
  * FirebaseInstanceId, and the server registration through AbsenceApi. fetchToken only reads the
  * device token; it neither saves nor registers it. saveToken and updateToken are separate steps
- * the caller chains. deleteToken unregisters whatever token is cached, so the cached value decides
- * which token the server removes.
+ * the caller chains, or syncToken chains them: it fetches the device token and, only when it
+ * differs from the cached one, registers it and then caches it. deleteToken unregisters whatever
+ * token is cached, so the cached value decides which token the server removes.
  */
 package app.repository;
 
 import app.absence.utils.AbsenceUtils;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import app.auth.AbsenceApi;
 import app.errors.base.UnknownFailure;
@@ -107,4 +111,24 @@
         });
         return token;
     }
+
+    public Completable syncToken() {
+        final FirebaseTokenRepositoryImpl repository = this;
+        // Registers the device token only when it differs from the cached one, and caches it only
+        // after the server accepted it, so deleteToken keeps targeting a registered token.
+        return fetchToken().flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(final String newToken) {
+                if (newToken.equals(repository.getToken())) {
+                    return Completable.complete();
+                }
+                return repository.updateToken(newToken).doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        repository.saveToken(newToken);
+                    }
+                });
+            }
+        });
+    }
 }
